Near the end of the barrelbug collision event, every single item hand-out, potion effect and armor enchant re-tests `sourceentity`'s type on its own line. That means six identical Player checks, six identical LivingEntity-plus-server checks, and eight ternaries that fall back to the shared empty stack. The type cannot change between those lines, so the repetition only hides what the event actually does. It also means a non-living `sourceentity` gets enchant calls aimed at the shared empty stack. Each group should test the type once and then read as a plain list of what it grants, with the same order and values as today.

The tail of the event hands out rewards in three groups. Each group repeats its type test on every statement. The item group is six separate `if (sourceentity instanceof Player _player)` blocks, each wrapping a single `ItemHandlerHelper.giveItemToPlayer` call for A_1, A_2, A_3, A_4, A_6 and A_7. The effect group is six separate `if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` lines, each with one `m_7292_` call. The enchant group is eight expressions of the form `(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41663_(...)`.

This is the per-statement style a block editor produces when every action is an independent block. It is awkward to read and awkward to change. Nothing between those statements can change the runtime class of `sourceentity`. So the six Player checks always agree with each other, and so do the six effect checks. If someone later wants to change which entities get the items, they have to touch six conditions and keep them in sync by hand. The same holds for the effect condition.

The enchant ternaries are the worst of the three. When `sourceentity` is not a `LivingEntity`, each ternary yields `ItemStack.f_41583_`, and `m_41663_` is then called on it. That is a shared empty stack used all over the game. Calling an enchant method on it does nothing useful for the event and at worst writes tag data into a singleton. Dropping the ternary for a plain instanceof guard is clearer and also stops that pointless call.

The plan is to give each group one guard and a body that lists what the group does. The items go under one `if (sourceentity instanceof Player _player)` block containing the six `giveItemToPlayer` calls in the same order. The effects go under one `if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` block with the six `m_7292_` calls. Each `MobEffectInstance` keeps exactly the values it has now: `f_19596_`, `f_19609_`, `f_19611_` and `f_19603_` at 99999 and amplifier 2, `f_19605_` at 120 and amplifier 2, and `f_19620_` at 20 and amplifier 1, all with true, false. The enchants go under one `if (sourceentity instanceof LivingEntity _entGetArmor)` block. It holds eight direct calls, `_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44975_, 10)` and so on. The order stays HEAD, CHEST, LEGS, FEET, with `f_44975_` before `f_44963_` in each slot.

I consider two alternatives and reject both. One folds the effect and enchant groups under a single LivingEntity guard with a nested client-side check for the effects. That saves one instanceof, but it mixes a server-only condition with one that today applies on both sides, and the difference would be easy to miss later. The other rewrites the enchants as a loop over an array of slots. That is shorter, but it hides the exact sequence of eight calls behind a loop, a construct the rest of the file uses only for the advancement criteria. Eight straight calls under one guard match the file's style and still remove all the noise.

I leave the armor equipping above these groups alone. Its if/else-if per piece chooses between writing `f_35975_` directly for a Player and `m_8061_` for other living entities. That is a real branch, not a repeated guard. Folding it would also raise the question of how many `m_6596_` calls happen, which I don't want to touch. The inventory clear, the advancement block and the deferred work also stay exactly as they are.

Order matters in this method, and the header comment says so. I therefore keep every call in its present position relative to the others. The inventory call still comes before the armor and items. The armor is still placed before the enchant group reads the slots. The effects still precede the enchants. Inside each group the statement order is unchanged. The only structural difference is that the type test happens once at the top of a group rather than before each statement.

For a ServerPlayer `sourceentity` on a server level, which is the case this procedure exists for, the outcome is identical. Today the six Player checks all pass and the player gets A_1 through A_7 minus A_5, one stack each. After the change the single check passes and the same six calls run in the same order. Likewise, all six effects land with the same durations and amplifiers. The eight enchants land on the BARRELFLESH helmet, chestplate, leggings and boots at level 10. The only difference is that `instanceof` is evaluated three times rather than twenty.

For a `sourceentity` that is a living entity but not a player, nothing changes either. The item block is skipped, just as all six item checks fail today. On a server level the effects apply. The enchants go onto whatever `m_6844_` returns for each slot, which is what the ternaries do now.

The one case that behaves differently is a `sourceentity` that is not a LivingEntity. Today it skips items and effects but still makes eight `m_41663_` calls on `ItemStack.f_41583_`. After the change it makes none. The entities that call this procedure pass the colliding entity from their collision hook, so `sourceentity` is most probably a player in practice and this branch is rarely or never reached. Even so, it is a change a caller could notice, and the task and the comment should both state it. The comment above the effects currently says the enchant calls go to whatever sits in each armor slot. I will extend it to say this happens only for a living `sourceentity`, and that anything else gets no enchant call.

Nothing outside this method needs to change. The signature and the names callers rely on stay put. No imports are added, since `Player`, `LivingEntity`, `EquipmentSlot`, `Enchantments`, `MobEffects` and `ItemHandlerHelper` are already imported. The patterned variable names `_player`, `_entity` and `_entGetArmor` stay as they are, so the lines keep the file's existing naming. Each is scoped to its own block, so reusing them causes no clash.

A test should pin down three things. First, a player gets the six items, the six effects and both enchants on all four armor pieces, exactly as before. Second, the effects are still skipped when the entity's level reports client side. Third, a non-living `sourceentity` leaves `ItemStack.f_41583_` without any enchantment tag afterwards. Driving the event means forcing the 1-in-1000 draw to hit, so the test should call the body under conditions where `Mth.m_216271_` returns 1. Failing that, the three groups can be checked through the observable state of a player after a forced run.

@@ -118,55 +118,36 @@
 			// ItemHandlerHelper.giveItemToPlayer.
 			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_1.get()));
-			}
-			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_2.get()));
-			}
-			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_3.get()));
-			}
-			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_4.get()));
-			}
-			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_6.get()));
-			}
-			if (sourceentity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BarrelinaModItems.A_7.get()));
 			}
 			// Each effect is added only when the entity's level is not client side. Four use
 			// duration 99999 with amplifier 2, one uses 120 with amplifier 2, and one uses 20 with
 			// amplifier 1, all with the flags true, false. The calls after these add
-			// Enchantments.f_44975_ and f_44963_ at level 10 to whatever sits in each armor slot,
-			// which is the BARRELFLESH piece placed just above.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// Enchantments.f_44975_ and f_44963_ at level 10 to whatever sits in each armor slot
+			// of a living sourceentity, which is the BARRELFLESH piece placed just above; any
+			// other sourceentity gets no enchant call.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 2, true, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 99999, 2, true, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 2, true, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999, 2, true, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, true, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1, true, false));
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44975_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44963_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44975_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44963_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44975_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44963_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44975_, 10);
-			(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41663_(Enchantments.f_44963_, 10);
+			}
+			if (sourceentity instanceof LivingEntity _entGetArmor) {
+				_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44975_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41663_(Enchantments.f_44963_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44975_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41663_(Enchantments.f_44963_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44975_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44963_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44975_, 10);
+				_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41663_(Enchantments.f_44963_, 10);
+			}
 			// The lambda captures world, x, y, z from this call. After a delay value of 20, it
 			// runs tp @p ~ ~1 ~ from the collision point, again picking whoever is nearest at that
 			// moment, and puts them 1 block above that point, 6 above where the first command sent
